Several settings tab tests can pass even when the tab does nothing. The unlock, language, theme and loading-stream checks mostly look only at the end state, so a value that was already there counts as success, and the biometric switch itself is never checked. Dark mode can also outlive the theme test when no night mode was set beforehand, which feeds the same problem. Each check should prove that the tapped row caused the change, closing the theme or language dialog without choosing should be covered as changing nothing, and no test should leave dark mode on.

The weakness in these tests is that many of them read only the state after an action. An assertion on an end state is evidence only if the state was different beforehand, or if something else proves that the action ran. In several places neither is true, so a broken settings tab could still give a green result.

The clearest case is the loading stream test. It takes isLoadingSubject from SettingsVM, destroys the screen and asserts that hasObservers() is false. A subject that nobody ever subscribed to also answers false. If the fragment stopped observing the stream, or if ViewModelProvider handed back a fresh view model that the fragment does not use, the test would still pass. Asserting hasObservers() is true before pause, stop and destroy closes that gap: with zero observers the present lines pass, while the new lines fail before the screen is closed.

The second problem is a real leak in restoreGlobals. It hands the captured nightMode back to AppCompatDelegate.setDefaultNightMode. AppCompat starts with MODE_NIGHT_UNSPECIFIED, whose value is -100, and setDefaultNightMode accepts only the concrete modes. For any other value it logs a message and leaves the current mode in place. So if the captured value is the unset one, the restore call does nothing.

With values, the sequence is this. The instance captures -100, and the theme test switches the default to MODE_NIGHT_YES, which is 2. Under the present lines the restore call passes -100, AppCompat ignores it, and the mode stays 2. The next instance then captures 2 as its supposed original value and faithfully restores dark mode from then on. Under the new lines the captured -100 is translated to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and the mode really leaves 2.

I choose MODE_NIGHT_FOLLOW_SYSTEM because it is how AppCompat behaves while no default is set, so later screens render as they would have. MODE_NIGHT_NO would also clear dark mode, but it would force light mode on tests that may use night qualifiers. Resetting the private static field by reflection would give back the exact original value, but it would tie the test to AppCompat internals for no practical gain. If the application already sets a concrete mode at startup, the captured value is not -100 and is handed back as it is today.

The header comment says that restoreGlobals puts both values back. That is no longer literally true for an unset night mode, so the comment has to mention the substitution. The theme test is also the right place to pin the restore, because it is the test that turns dark mode on. It can call restoreGlobals itself and assert that the mode is no longer MODE_NIGHT_YES. The @After call then runs a second time with the same values, which is harmless, because setDefaultNightMode does nothing when the mode is unchanged.

The theme test has the same end-state problem as the loading test. With a leaked MODE_NIGHT_YES, its assertion on getDefaultNightMode() holds before anyone touches llSwitchTheme. I therefore check first that appDarkModeOn is false, that the mode is not MODE_NIGHT_YES and that main is not finishing. If another test class leaves dark mode on, this test then fails at its first lines and points at the starting state, which is more useful than a silent pass.

In the unlock part, the comment promises that turning ask-PIN on clears biometric, and it talks about both the switch and MyApplication. The assertions do not go that far. After askPin.performClick() only MyApplication.askPinStatus and MyApplication.biometricStatus are checked, so a biometric switch that stays visibly on beside ask-PIN would go unnoticed. That is exactly the state in which the screen tells the user something false about how the wallet unlocks. I want all four values, two switches and two stored flags, checked at the start, after the first click and after the second.

For example, suppose the ask-PIN handler stores askPinStatus as true and biometricStatus as false but forgets to uncheck the biometric switch. The present lines accept that, because neither assertion after the second click reads a switch. The new lines fail on biometric.isChecked. The starting check matters too: askPinStatus being false after the first click means little unless it was true before, and today only the switch is known to start on.

The language part needs the same treatment. The assertions on languageCode and Locale.getDefault() follow the choice of Hindi, but nothing shows that the values were different before the choice. Checking that neither is "hi" and that main is not yet finishing makes the later assertions meaningful. The restart part further down can stay as it is, because it works from the stored language.

Two small mechanisms are shared by these tests and can hide a dead row. The callers of the click helper discard the result of performClick(), which is false when the view has no click listener. Asserting it costs nothing, and the failure can carry the resource entry name of the row. I do not apply this to the two SwitchCompat clicks, because a switch that reacts through a checked-change listener can legitimately return false from performClick() although it toggles.

The other mechanism is ShadowDialog.getLatestDialog(), which returns the last dialog shown by anything, including one shown earlier by another part of the screen. If a row opened nothing, the tests would search an old dialog for their button, or get null and fail with a bare NullPointerException. I put this in one helper that remembers the latest dialog, clicks the row, and requires a different dialog that is showing. When nothing has been shown before and the row also shows nothing, both references are null, so assertNotSame fails as it should. Calling ShadowDialog.reset() before the click would be an alternative, but it would throw away the shadow's other dialog state, and a comparison is enough.

Once opening a dialog is a separate step, the opposite case is easy to cover. Dismissing the theme dialog must leave appDarkModeOn false and the night mode unchanged, and dismissing the language picker must leave languageCode and the default locale unchanged. In both cases MainActivity must keep running. Without these cases, a row that applied its change as soon as it was tapped would still satisfy the confirmation tests. I keep them as two tests so that each one clicks a single row and a failure names the dialog concerned.

All existing assertions stay, and the test names stay as well. What still has to be checked by running is whether the real screen meets the stricter starting conditions, above all that the fragment's own SettingsVM is the one being observed while the tab is open. The existing failure message of the loading test says so, and the tab probably behaves that way. If it does not, the old assertion was watching the wrong object, and that is worth knowing.

@@ -4,10 +4,12 @@
  * the tests drive by id. The checks then read MyApplication, the last dialog, the next started
  * intent or the next activity. Language and theme switches change the JVM default locale and
  * AppCompat's process-wide night mode. Both are therefore captured when the instance is built, and
- * restoreGlobals puts them back after every test.
+ * restoreGlobals puts them back after every test. A night mode that was never set goes back as
+ * MODE_NIGHT_FOLLOW_SYSTEM, because AppCompat does not accept the unset value.
  */
 package com.telnolin.app.ui.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,32 +65,61 @@
     @After
     fun restoreGlobals() {
         Locale.setDefault(locale)
-        AppCompatDelegate.setDefaultNightMode(nightMode)
-    }
-
-    private fun click(id: Int) = settings.findViewById<View>(id).performClick()
+        // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the value AppCompat starts with, so
+        // handing it back would leave dark mode on for the tests that follow. Following the system
+        // is what AppCompat does while no mode is set.
+        val unset = nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        AppCompatDelegate.setDefaultNightMode(if (unset) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else nightMode)
+    }
+
+    /** Clicks a row of the tab and fails when the row has no click listener. */
+    private fun click(id: Int) {
+        val name = settings.resources.getResourceEntryName(id)
+        assertTrue("nothing listens for clicks on $name", settings.findViewById<View>(id).performClick())
+    }
+
+    /**
+     * Clicks a row and returns the dialog it opened. The latest dialog may be one that was shown
+     * earlier, so it only counts when it differs from the latest one before the click.
+     */
+    private fun openDialog(row: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        click(row)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the row opened no dialog", before, opened)
+        assertTrue("the opened dialog is not showing", opened.isShowing)
+        return opened
+    }
 
     @Test
     fun j27_unlockTogglesExcludeEachOtherAndLanguageRestarts() {
         Harness.waitUntil("the wallet name") { settings.text(R.id.tvWalletNameSetting) == "Settings wallet" }
         val biometric = settings.findViewById<SwitchCompat>(R.id.switchBiometric)
         val askPin = settings.findViewById<SwitchCompat>(R.id.switchAskPin)
-        // Ask-PIN starts on. Turning biometric on must clear ask-PIN in both the switch and
-        // MyApplication, and turning ask-PIN on must clear biometric, so at most one unlock method
-        // stays on.
+        // Ask-PIN starts on and biometric off. Turning either one on must clear the other in both
+        // the switch and MyApplication, so at most one unlock method stays on. All four values are
+        // read at each step, since a value that never changed proves nothing.
         assertTrue(askPin.isChecked)
+        assertTrue(MyApplication.askPinStatus)
+        assertFalse(biometric.isChecked)
+        assertFalse(MyApplication.biometricStatus)
         biometric.performClick()
+        assertTrue(biometric.isChecked)
         assertTrue(MyApplication.biometricStatus)
         assertFalse(askPin.isChecked)
         assertFalse(MyApplication.askPinStatus)
         askPin.performClick()
+        assertTrue(askPin.isChecked)
         assertTrue(MyApplication.askPinStatus)
+        assertFalse(biometric.isChecked)
         assertFalse(MyApplication.biometricStatus)
 
-        click(R.id.llLanguageProfile)
-        // The language picker is the latest dialog. Choosing Hindi must store "hi", make it the
+        // Nothing is Hindi yet. Choosing it in the language picker must store "hi", make it the
         // default locale and finish the current screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llHindiLayout).performClick()
+        assertNotEquals("hi", MyApplication.languageCode)
+        assertNotEquals("hi", Locale.getDefault().language)
+        assertFalse(main.isFinishing)
+        openDialog(R.id.llLanguageProfile).findViewById<View>(R.id.llHindiLayout).performClick()
         assertEquals("hi", MyApplication.languageCode)
         assertEquals("hi", Locale.getDefault().language)
         assertTrue(main.isFinishing)
@@ -104,12 +137,39 @@
     fun darkModeIsStoredAndTheAppRestartsFromSplash() {
         // Confirming the theme dialog must store dark mode, set MODE_NIGHT_YES and finish
         // MainActivity, with the next start going to the splash screen.
-        click(R.id.llSwitchTheme)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOkDialog).performClick()
+        // Dark mode must be off first, or the checks after the click would hold without it.
+        assertFalse(MyApplication.appDarkModeOn)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(main.isFinishing)
+        openDialog(R.id.llSwitchTheme).findViewById<View>(R.id.tvOkDialog).performClick()
         assertTrue(MyApplication.appDarkModeOn)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(main.isFinishing)
         assertEquals(SplashScreenActivity::class.java.name, Harness.nextIntent().component!!.className)
+
+        // The night mode belongs to the process, so the clean-up must really take it off again.
+        restoreGlobals()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun closingTheThemeDialogKeepsTheTheme() {
+        // Only the confirmation may switch the theme, not opening or closing the dialog.
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        openDialog(R.id.llSwitchTheme).dismiss()
+        assertFalse(MyApplication.appDarkModeOn)
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun closingTheLanguagePickerKeepsTheLanguage() {
+        val stored = MyApplication.languageCode
+        val current = Locale.getDefault()
+        openDialog(R.id.llLanguageProfile).dismiss()
+        assertEquals(stored, MyApplication.languageCode)
+        assertEquals(current, Locale.getDefault())
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -148,6 +208,9 @@
         // the fragment returns the view model held in that fragment's store.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val loading = ViewModelProvider(screen.get().openTab<SettingsFragment>(R.id.nav_settings))[SettingsVM::class.java].isLoadingSubject
+        // A stream nobody ever watched has no observers either, so the open view must be seen
+        // watching it before the screen is closed.
+        assertTrue("the settings view does not watch its loading stream while open", loading.hasObservers())
         screen.pause().stop().destroy()
         // After destroy, isLoadingSubject must have no observers left, so the closed view no
         // longer watches the stream.
